The note category screen forgets how the user left it whenever it is recreated. After a rotation the screen drops out of edit mode and the title button reads "编辑" again. After the process is killed in the background, every expanded folder comes back collapsed, because expansion is only remembered in memory. Folders expanded or collapsed since the screen last resumed can also be lost on a rotation. The screen should come back in the same edit mode and with the same folders expanded. Without that, reorganising a large category tree is tedious.

Today the fragment keeps two pieces of screen state, and neither survives recreation. The first is edit mode. It lives only in the adapter, which is a final field built fresh with every fragment instance, and only onRightClick toggles it. The second is which folders are expanded. That is kept in the static expandedIds set behind the companion holder, and the set is rewritten by updateExpandedIds. A static set lives as long as the process and no longer.

This has three visible effects. On a rotation the new instance starts with a new adapter that is not in multi mode. onActivityCreated sets the right title to "编辑", so a user who was dragging categories is thrown out of edit mode. When the process dies in the background, the static set is empty on return. getCompleteCategoriesComplete then sets the expand flag to false for every item, so the whole tree collapses. The third effect is quieter. The set is refreshed only from onResume and from getCompleteCategoriesComplete when the adapter already holds data. Any expand or collapse the user makes after the last onResume is not copied into the set unless the categories reload first, so the new instance does not see it on a rotation.

The fix that fits the fragment lifecycle is to write this state into the saved-instance Bundle and read it back in onActivityCreated. onActivityCreated already receives savedInstanceState and does nothing with it. I override onSaveInstanceState to store two things under private keys: a boolean for adapter.isMultiMode(), and a long array of the expanded ids. Before writing the array I call updateExpandedIds with the adapter data, under the same non-empty guard that onResume uses. That way the array, and the static set, match what is on screen at that moment, which fixes the third effect too.

I considered persisting the set somewhere longer-lived, such as preferences. That would change behaviour across separate visits to the screen, not just restore a screen the system tore down. It would also add a stored format other code might come to rely on. The Bundle gives exactly "come back the way it was" and nothing more.

On the restore side, the order inside onActivityCreated matters. Edit mode has to be restored after dragCallback exists, because setEditMode only enables long-press dragging when dragCallback is non-null. So the restore block goes right after the ItemTouchHelper is attached. Restoring mode then calls setEditMode(true) and sets the title to "完成", mirroring what onRightClick does. The block also comes after the earlier setTitleRightText("编辑"), so the label ends up correct.

The expanded ids need to be in the static set before the category load returns. refreshCategories runs later in the same method, so restoring before it is enough. When getCompleteCategoriesComplete runs on the fresh instance, the adapter is empty, so it leaves the set alone and applies the restored ids to the incoming items. I update the doc comment on getCompleteCategoriesComplete to say this.

How the saved array meets the static set needs some care. Within one process the static set is the more current source. Another instance may have changed it, and onSaveInstanceState of the old instance has just refreshed it anyway. So the restore only fills the set when it is empty, which is the process-death case. The new holder method restoreExpandedIds encodes that rule, so onActivityCreated does not have to know it. The cost is small: if the user truly collapsed everything, the saved array is also empty, and restoring it is a no-op.

Converting the set to a long array for the Bundle needs one guard. The set holds boxed Long values that come from page.getId(), and nothing stops one of them being null. Unboxing a null would crash inside onSaveInstanceState, which is a bad place to crash. The second new holder method, toIdArray, skips nulls while copying. I put both helpers on ExpandedIdsHolder because that class is already the single access point to the static set. The comment on updateExpandedIds says "both callers" skip it on empty data. With onSaveInstanceState there are now three callers, so I reword it to "every caller". The file header also gets a sentence that edit mode and the expanded set go into the saved state.

Here is a worked example. The user expands folders 3 and 8, taps "编辑", and leaves the app, and the process is killed. Today the screen returns with the title "编辑", no dragging, and every folder collapsed, because expandedIds.contains(3) is false. With the change, outState holds true and [3, 8]. On return the empty static set is filled with {3, 8}. setEditMode(true) enables long-press dragging and multi mode, and the title reads "完成". Once the categories load, items 3 and 8 come back with expand true and the rest false.

A second example is a rotation in the same process. Say the set was {3} at the last onResume, and the user then expanded folder 5. Today the new instance never learns about 5, because nothing copied it into the set. With the change, onSaveInstanceState first runs updateExpandedIds over the adapter data, giving {3, 5}. The set is not empty at restore time, so it is kept as is, and both folders come back expanded.

Some things stay out of scope. movingCategory is not saved. A "移动到" started just before a recreation will still be ignored when its PageTextEvent arrives, as it is today. Nothing about the event-bus registration, the presenter calls or the categories loaded for the session user changes. The only difference callers can observe is the restored state. The activity still constructs the fragment with the no-argument constructor, and that is unaffected.

A test should pin down four things. Saving then restoring with multi mode on gives multi mode on and the "完成" label. toIdArray drops null ids and keeps the others. restoreExpandedIds fills an empty set but leaves a non-empty one untouched. getCompleteCategoriesComplete on a fresh fragment, with restored ids {3, 8}, marks exactly those two items as expanded.

@@ -4,7 +4,9 @@
  * menu and drag handlers, loads the categories and registers for event-bus events; onDestroy
  * unregisters and releases the presenter. The full list arrives in getCompleteCategoriesComplete,
  * which reapplies expansion state kept in a static id set shared by every instance of the
- * fragment. Changes are sent to NotePagePresenter, and the results come back through the view
+ * fragment. The edit mode and that id set are also written to the saved instance state, so a
+ * screen recreated after a rotation or after the process was killed comes back the same way.
+ * Changes are sent to NotePagePresenter, and the results come back through the view
  * callbacks and through PageEvent, PageTextEvent and NotesRefreshEvent.
  */
 package cn.cynevik.assistant.android.notes.fragment;
@@ -83,6 +85,16 @@
     private static final HashSet<Long> expandedIds = new HashSet<>();
 
     /**
+     * 保存状态：是否处于编辑模式
+     */
+    private static final String STATE_EDIT_MODE = "note_category_edit_mode";
+
+    /**
+     * 保存状态：展开的分类ID
+     */
+    private static final String STATE_EXPANDED_IDS = "note_category_expanded_ids";
+
+    /**
      * 数据
      */
     private final NotePagePresenter presenter = new NotePagePresenter(this);
@@ -168,6 +180,19 @@
         dragCallback = new MultiLevelDragCallback(onMove);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // After recreation, brings back the edit mode (dragCallback exists by now) and, when the
+        // static set was emptied together with the process, the folders that were expanded.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                NoteCategoryListFragment2.companion.restoreExpandedIds(savedIds);
+            }
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                setEditMode(true);
+                setTitleRightText("完成");
+            }
+        }
 
         // Passes the all-folders page as the parent; showAddDialog decides from its id whether the
         // new category is top-level or a sub-category.
@@ -219,6 +244,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isMultiMode());
+        // Records the current expansion first, the same way onResume does, so the saved ids match
+        // what is on screen now and not what it was at the last resume.
+        if (!adapter.getData().isEmpty()) {
+            NoteCategoryListFragment2.companion.updateExpandedIds(adapter.getData());
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, NoteCategoryListFragment2.companion.toIdArray());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the event bus so later events no longer reach this destroyed fragment.
@@ -234,7 +271,8 @@
      * Saves the expansion of the current rows before they are replaced, then sets the flag on
      * every incoming item. For example, if folder 7 is expanded now, the new item with id 7 comes
      * back expanded and all others collapsed. When the adapter is still empty, the saved set is
-     * left as it is, so a new instance restores what an earlier one recorded.
+     * left as it is, so a new instance restores what an earlier one recorded, or what
+     * onActivityCreated brought back from the saved instance state.
      */
     @Override
     public void getCompleteCategoriesComplete(List<Page> list) {
@@ -561,8 +599,39 @@
         }
 
         /**
+         * Copies the set into an array that can be put into a Bundle; null ids are skipped so
+         * that saving state never fails on unboxing.
+         */
+        public final long[] toIdArray() {
+            List<Long> ids = new ArrayList<>();
+            for (Long id : getExpandedIds()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            long[] result = new long[ids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ids.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Fills the set from saved ids, but only when it is empty: within one process the static
+         * set is newer than anything saved, so a non-empty set is kept as it is.
+         */
+        public final void restoreExpandedIds(long[] ids) {
+            if (!getExpandedIds().isEmpty()) {
+                return;
+            }
+            for (long id : ids) {
+                getExpandedIds().add(id);
+            }
+        }
+
+        /**
          * Rebuilds the set from scratch: rows 1 (expanded), 2 (collapsed) and 5 (expanded) give
-         * {1, 5}. An empty list leaves the set empty, which is why both callers skip the call when
+         * {1, 5}. An empty list leaves the set empty, which is why every caller skips the call when
          * the adapter has no data.
          */
         public final void updateExpandedIds(List<Page> list) {
